The banner row on the shelf page is a bare pager. It shows its first banner until the reader swipes, gives no hint that more banners follow, and jumps back to the first one every time the row is bound again. Later banners are therefore easily missed.

The banner should advance by itself every few seconds and return to the first banner after the last. It should hold still while touched or out of sight, mark how many banners there are and which one is showing, and keep its place across rebinds until the section's data is refreshed. Banner taps must report what they report now.

The banner row is the only row here without a data binding. `onCreateViewHolder` returns a `BaseViewHolder` around a plain `ViewPager`, and `onBindViewHolder` recognises it by the null binding, casts `holder.itemView` to `ViewPager` and assigns a new `BannerPagerAdapter`. Nothing else touches the pager, so it never moves unless a finger moves it.

The jump back to the first banner comes from that assignment. `ViewPager` resets its current item to 0 when its adapter is replaced, and the bind replaces the adapter every time. Suppose the item has three banners and the reader has swiped to index 2. When the row is bound again, the present code leaves the pager at index 0.

Rebinding is an ordinary event. The row can be recycled when it scrolls away and bound again when it returns. The shelf fragment also places the banner section and the book section on the same page, and it calls `refreshData` on the book section. As far as I know, vlayout passes a section's full change notification on to the whole page, so a book refresh probably rebinds the banner too.

I could skip the new `BannerPagerAdapter` when the pager already holds the same banners. That only helps if the same view comes back to the same row, and a recycled row may get a different pager. It is more reliable to remember the page in the section adapter, keyed by position, and select it after the adapter is set. With the three banners above, the saved value is 2, and `setCurrentItem(2, false)` puts the pager back on index 2 without animation. A position with no saved value reads as 0 from a `SparseIntArray`, which matches what a first bind shows today.

The order inside the bind matters. A reused pager may still carry a callback that writes to its former position, so the new callback has to be in place before the page is restored. Otherwise restoring the page could store it under the wrong position.

`refreshData` replaces the whole list, so a saved position may then refer to different banners. Clearing the saved pages there makes a refreshed banner section start from its first page. A timer tick between the clear and the next bind could still save an old page. If the new set is shorter, `ViewPager` limits the requested item to the last page, so the worst result is a different starting banner and never an index out of range.

For the automatic turning, I prefer a small `ViewPager` subclass to a timer in the section adapter. The adapter would have to track which pager is bound and whether it is on screen. The adapter's own attach and detach callbacks are another option, but here they would arrive through vlayout's delegation, and I would rather not depend on how it forwards them for the first row of a page. The view itself knows when its window is visible.

`onWindowVisibilityChanged` covers those cases in one place. Android calls it with the window's visibility when a view is attached, with `GONE` when it is detached, and again when the whole window is hidden or shown. Starting the timer on `VISIBLE` and stopping it on anything else means a row that is scrolled away, or an activity in the background, keeps no pending callback. A parent hidden inside a visible window does not trigger that method, so each tick also checks `isShown` before it turns the page.

The step itself is `(currentItem + 1) % count`. With three pages, index 0 goes to 1, 1 goes to 2, and 2 goes to 0. A smooth scroll from the last page to the first would sweep backwards through every banner, so the wrap to 0 happens without animation. With one page or none, the tick changes nothing.

A banner must not change under the reader's finger, because a tap could then land on a different banner. `dispatchTouchEvent` sees every touch, including those that end up in a page's click listener, so the timer stops on `ACTION_DOWN` and a full interval of 4000 ms starts on `ACTION_UP` or `ACTION_CANCEL`. Watching only the scroll state would miss a finger that rests without dragging. A cancel can arrive after the window is hidden, so starting the timer also requires `windowVisibility` to be `VISIBLE`.

The page marker can be drawn by the same view in `dispatchDraw`, after the pages. Wrapping the pager in a container with separate dot views would change the type of `itemView` and add views to keep in step with the pages. The canvas moves with the pager's scroll, so the dots need `scrollX` added to stay in place. At density 3.0 the row is 450 px high. With a width of 1080 px and three banners, the dot centres lie at 504, 540 and 576 px across and 420 px down, each with a radius of 9 px. The current one is white and the others are translucent black, so the row stays readable on light and dark pictures.

The dots and the wrap both take the page count from the pager's adapter. That assumes `BannerPagerAdapter` reports one page per banner. It probably does, since the present bind sets no starting page, which an endlessly looping adapter would normally need in order to scroll left. This still has to be checked, along with whether its pages already draw a marker of their own.

The tap callback keeps its form: `onBannerClick` still receives the index and banner that `BannerPagerAdapter` passes. The row keeps its 150 dp height, and the null-binding dispatch still works because the subclass has no binding either. The comments that call the banner row a plain `ViewPager` do need to change.

A test should bind a banner row with three banners, select index 2, bind the position again and expect 2, then call `refreshData`, bind once more and expect 0. With the main looper's clock under control, it should check that 4000 ms moves a visible pager from 0 to 1 and from 2 to 0, that a single banner stays at 0, and that nothing moves between `ACTION_DOWN` and `ACTION_UP`. Detaching the pager should leave no pending turn. A tap on the second banner should still report index 1 to `onBannerClick`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one block of a vlayout DelegateAdapter page: the LayoutHelper passed in arranges the
  * rows, and this adapter builds and binds them. Each BookShelfAdListItem carries its viewType, one
- * of the companion constants, plus the field that type reads. Banner rows are a plain ViewPager
- * with no data binding, so binding dispatches on the holder's binding class and treats a null
+ * of the companion constants, plus the field that type reads. Banner rows are a BannerPager, a
+ * ViewPager that turns its own pages. It has no data binding, so binding dispatches on the
+ * holder's binding class and treats a null
  * binding as the banner. Clicks go either to the four lambda callbacks, which receive the whole
  * item, or to ItemClickListener, which receives only the part a row shows.
  */
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -63,6 +69,11 @@
     private var onMoreClick: ((Int, BaseViewHolder, Any?) -> Unit)? = null
     private var onBookMenuClick: ((Int, BaseViewHolder, Any?) -> Unit)? = null
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * The page last shown by the banner row at each position, so that a rebind can return to it.
+     * A position without an entry reads as page 0.
+     */
+    private val bannerPages = SparseIntArray()
 
     fun setOnItemClick(listener: (Int, BaseViewHolder, Any?) -> Unit) { onItemClick = listener }
     fun setOnStoreClick(listener: (Int, BaseViewHolder, Any?) -> Unit) { onStoreClick = listener }
@@ -71,6 +82,8 @@
     fun setItemClickListener(listener: ItemClickListener) { itemClickListener = listener }
 
     fun refreshData(list: List<BookShelfAdListItem>) {
+        // The saved pages belong to the old banners, so refreshed banners start from the first page.
+        bannerPages.clear()
         mData.clear()
         mData.addAll(list)
         notifyDataSetChanged()
@@ -90,7 +103,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType == bannerType()) {
-            return BaseViewHolder(ViewPager(context).apply {
+            return BaseViewHolder(BannerPager(context).apply {
                 // The height is 150 dp converted to pixels. At density 3.0 that is 450 px; toInt()
                 // drops any fraction, so at density 2.625 the result is 393 rather than 393.75.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (150 * resources.displayMetrics.density).toInt())
@@ -116,10 +129,15 @@
         // executePendingBindings. An item whose field for its type is null leaves the row's views
         // as they were.
         when (val binding = holder.binding) {
-            // A null binding means the banner's ViewPager. A new BannerPagerAdapter is set on
-            // every bind, and nothing is set when the item has no banner item.
+            // A null binding means the banner's BannerPager. A new BannerPagerAdapter is set on
+            // every bind, which moves the pager to page 0, so the saved page is selected again
+            // afterwards. Nothing is set when the item has no banner item.
             null -> item.mBookRecommendBannerItem?.let {
-                (holder.itemView as ViewPager).adapter = BannerPagerAdapter(it.banners) { index, banner -> itemClickListener?.onBannerClick(index, banner) }
+                val pager = holder.itemView as BannerPager
+                // Replaced first, because a reused pager may still save to its former position.
+                pager.onPageShown = { page -> bannerPages.put(position, page) }
+                pager.adapter = BannerPagerAdapter(it.banners) { index, banner -> itemClickListener?.onBannerClick(index, banner) }
+                pager.setCurrentItem(bannerPages.get(position), false)
             }
             is NoticeBinding -> item.mTipsItem?.tips?.let { binding.notice.setItems(it, null) }
             is VipRenewBinding -> {
@@ -159,7 +177,85 @@
         holder.binding?.executePendingBindings()
     }
 
+    /**
+     * The view of a banner row. It turns to the next page every BANNER_INTERVAL_MS, returns to the
+     * first page after the last, and draws one dot per page near the bottom edge.
+     */
+    private class BannerPager(context: Context) : ViewPager(context) {
+
+        /** Receives the page index each time another page is selected, by a swipe or by the timer. */
+        var onPageShown: ((Int) -> Unit)? = null
+
+        private val density = resources.displayMetrics.density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val turnPage = object : Runnable {
+            override fun run() {
+                val count = adapter?.count ?: 0
+                // isShown is false while a parent is hidden inside a visible window.
+                if (count > 1 && isShown) {
+                    val next = (currentItem + 1) % count
+                    // The wrap to page 0 is not animated; it would sweep back through every page.
+                    setCurrentItem(next, next != 0)
+                }
+                postDelayed(this, BANNER_INTERVAL_MS)
+            }
+        }
+
+        init {
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown?.invoke(position)
+                    invalidate()
+                }
+            })
+        }
+
+        private fun startTurning() {
+            stopTurning()
+            if (windowVisibility == View.VISIBLE) postDelayed(turnPage, BANNER_INTERVAL_MS)
+        }
+
+        private fun stopTurning() {
+            removeCallbacks(turnPage)
+        }
+
+        // Also called when the view is attached, and with GONE when it is detached, so a row that
+        // has scrolled away keeps no pending turn.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) startTurning() else stopTurning()
+        }
+
+        // The page must not change under a finger; a full interval starts again on release.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopTurning()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTurning()
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val count = adapter?.count ?: 0
+            if (count < 2) return
+            val gap = 12 * density
+            // The canvas scrolls with the pages, so scrollX keeps the dots in place.
+            val firstX = scrollX + (width - gap * (count - 1)) / 2
+            val y = height - 10 * density
+            for (index in 0 until count) {
+                dotPaint.color = if (index == currentItem) Color.WHITE else BANNER_DOT_COLOR
+                canvas.drawCircle(firstX + gap * index, y, 3 * density, dotPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val BANNER_INTERVAL_MS = 4000L
+        /** Translucent black, for the dots of the pages that are not showing. */
+        private const val BANNER_DOT_COLOR = 0x66000000
+
         /**
          * These are the values stored in BookShelfAdListItem.viewType. The item's default of 0
          * matches none of them, so such an item is built as a shelf book row.
